Once a highlight is in the grid on the highlight picker, the only way to get rid of it is the clear button, which throws away every collected highlight at once. Fixing one typo or dropping one unwanted choice means rebuilding the whole set. It should be possible to tap a single highlight in the grid and remove just that one. If it came from a ticked list entry, that entry should become unticked. Unticking a list entry should likewise remove exactly the highlight that entry added, never a typed highlight that happens to share its text.

The screen keeps two collections. `showData` is the ordered list of strings shown in the grid. `alreadySelect` is the set of ticked `DirectoryBean` entries. Three paths change them. The clear button empties both. The add button appends a typed string to `showData`. A tap on a list row toggles the bean in `alreadySelect` and adds or removes its `value` in `showData`. The grid itself is display only. `addListeners` registers item clicks on `checkinfo_list` alone, so tapping a grid cell does nothing. The user can remove one highlight only if it came from the list, by finding and unticking that row. Nothing removes a single typed highlight.

The obvious fix is to listen for taps on the grid and delete `showData.get(position)`. On its own that is not enough. `showData` holds plain strings and cannot tell whether an entry was typed or ticked. If the removed string came from a ticked row, that row's checkbox would stay ticked while its text is gone from the grid. The next tap on that row would then take the "already selected" branch and try to remove a string that is no longer there.

I could try to recover the source by searching `datas` for a bean whose `value` equals the string and checking it against `alreadySelect`. The existing toggle code shows why that is fragile. Its own comment admits that `showData.remove(datas.get(position).value)` drops the first equal string, "which may be a typed string with the same text". The add button rejects a typed string already in `showData`, but a list tap does not check `showData` before appending. So the same text can legitimately sit in the grid twice, once typed and once ticked.

Take an example. Type 包吃住 (three characters, under the five-character limit), then tick a list entry whose value is also 包吃住. `showData` is ["包吃住", "包吃住"]. Under the current lines, unticking that entry removes index 0, the typed copy. The ticked copy stays in the grid even though its checkbox is now clear. Matching strings back to beans would copy the same confusion into the new grid-tap path.

I will record the origin of each grid entry instead. A new list, `showSource`, runs parallel to `showData`. It holds the bean that produced each string, or null for typed text. Every change to `showData` gets a matching change to `showSource`. The clear button clears both. The add button appends null next to the typed string. Ticking a row appends the bean. That one field is the only new state, and it answers "where did this grid string come from" exactly, even when several entries share the same text.

A shared helper, `removeShowItem(int position)`, handles a grid tap. It removes the string and its source at that index. If the source is not null, it drops that bean from `alreadySelect`. Then it refreshes the grid adapter and, if it exists, the list adapter. The null check on `adapter` matters. When the intent carries no "datas" extra, `init` never builds the list adapter, yet the grid still works for typed strings. In that case every source is null and only the grid needs a refresh. The helper also ignores a position outside `showData`, so a stray index cannot throw.

To route grid taps I reuse the activity's existing `OnItemClickListener` role instead of adding an anonymous listener. That matches the style already used for `checkinfo_list` and for the click handler. `addListeners` also registers the activity on `gridview`. At the top of `onItemClick`, a check on `parent == gridview` sends the tap to `removeShowItem` and returns. The check has to come first. Below it the method calls `datas.get(position)`, and `datas` may be null when the screen only has typed strings.

The list-row toggle also changes. When a ticked bean is tapped, I look up its index with `showSource.indexOf(bean)` and remove that index from both lists, instead of removing by string value. In the example, unticking now removes index 1, the ticked copy, and leaves ["包吃住"], the typed one. That is what the user would expect. The old comment describing the first-match behaviour becomes false, so I replace it with one that says the lookup goes through the source list. `indexOf` uses `equals`, which the `HashSet` also uses for `contains` after comparing `hashCode`, so the two stay consistent as long as `DirectoryBean` keeps `equals` and `hashCode` in agreement. I keep a `>= 0` guard around the removal so a missing entry cannot cause an out-of-range call.

The five-item cap is unaffected. It still compares `showData.size()` against 5 before adding, in both the add button and the ticking branch, and removal is never capped. Removing a grid item lowers the count, so after deleting one of five highlights the user can add another. That follows directly from the existing checks.

The confirm path is unchanged. It still builds `returnStr` from `showData.toString()`, strips the brackets when the length is above 2, and posts an `EventBusBean` keyed "returnStr". `showSource` never reaches the result. Both callers, the resume screen and the part-time job form, only start this activity and read the posted string, so they see the same output format as before. The only difference is that users can now shape the set more precisely before confirming.

A second example shows the grid tap. Tick a row with value 周末双休, then a row with 包吃住. The grid is ["周末双休", "包吃住"], `showSource` holds both beans, and both checkboxes are ticked. Today, tapping the second grid cell has no effect. With the new lines, `removeShowItem(1)` leaves `showData` as ["周末双休"], removes the 包吃住 bean from `alreadySelect`, and refreshes the list so that row's checkbox clears. Tapping a typed cell removes only the string, because its source is null.

The documentation needs small updates. The class header says how the adapters read the activity's collections and how confirming works. I add a sentence saying a tap on a grid string removes just that string and unticks its list entry if it had one. The grid adapter's `getView` comment gets the same note. The new field gets a comment saying it is kept index for index with `showData`, and that null marks typed text.

A test should check several things. Tapping grid cells removes exactly the tapped index, including when the same text appears twice. Removing a ticked string through the grid clears that bean from `alreadySelect`, so the row shows unticked. Unticking a row whose text also exists as a typed string removes the ticked copy and keeps the typed one. Clear leaves `showData` and `showSource` both empty. A screen started without "datas" can still add and remove typed strings from the grid without touching the missing list adapter. The posted "returnStr" must keep its comma-and-space format in all of these cases.

@@ -5,7 +5,8 @@
  * showData (the ordered strings shown in the grid) and alreadySelect (the list entries that are
  * ticked) each time they draw, so every change to those collections is followed by a refresh of
  * the affected adapter. Confirming joins the strings with ", ", posts the result on the default
- * EventBus under the key "returnStr" and closes the screen.
+ * EventBus under the key "returnStr" and closes the screen. Tapping a string in the grid removes just
+ * that string; if it came from a ticked list entry, that entry is unticked as well.
  */
 package com.bm.xbrc.activity.enterprise.recruitmentcentre;
 
@@ -67,6 +68,11 @@
 	 * both kinds together.
 	 */
 	private List<String> showData = new ArrayList<String>();
+	/**
+	 * Kept index for index with showData: the list entry that produced each string, or null for a
+	 * typed string. It lets a single grid string be removed without guessing where it came from.
+	 */
+	private List<DirectoryBean> showSource = new ArrayList<DirectoryBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
 	@Override
 	public void addListeners() {
 		checkinfo_list.setOnItemClickListener(this);
+		gridview.setOnItemClickListener(this);
 		btn_del_light.setOnClickListener(this);
 		btn_add_light.setOnClickListener(this);
 	}
@@ -126,6 +133,7 @@
 			// Both collections are cleared together so the list checkboxes stay in step with the
 			// emptied grid.
 			showData.clear();
+			showSource.clear();
 			alreadySelect.clear();
 			gAdapter.Refresh();
 			if (adapter != null) {
@@ -154,6 +162,8 @@
 				ToastMgr.show("已经添加该亮点");
 			} else {
 				showData.add(content);
+				// A typed string has no list entry behind it.
+				showSource.add(null);
 				gAdapter.Refresh();
 			}
 
@@ -185,25 +195,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Both the grid and the list report here; a tap on a grid cell removes that one string.
+		// This is checked first because datas may be null when only typed strings exist.
+		if (parent == gridview) {
+			removeShowItem(position);
+			return;
+		}
+
 		// A tap toggles the entry: an entry that is already ticked is unticked and its value is
 		// removed from the grid, otherwise it is added.
-		if (alreadySelect.contains(datas.get(position))) {
-			alreadySelect.remove(datas.get(position));
-			// List.remove(Object) drops only the first string equal to this value, which may be a
-			// typed string with the same text.
-			showData.remove(datas.get(position).value);
+		DirectoryBean bean = datas.get(position);
+		if (alreadySelect.contains(bean)) {
+			alreadySelect.remove(bean);
+			// The string is found through showSource, so a typed string with the same text is
+			// left in place.
+			int index = showSource.indexOf(bean);
+			if (index >= 0) {
+				showData.remove(index);
+				showSource.remove(index);
+			}
 		} else {
 			// The five-item cap applies only when adding; unticking is always allowed.
 			if (showData.size() >= 5) {
 				ToastMgr.show("最多只能选择5个亮点");
 				return;
 			}
-			alreadySelect.add(datas.get(position));
-			showData.add(datas.get(position).value);
+			alreadySelect.add(bean);
+			showData.add(bean.value);
+			showSource.add(bean);
 		}
 		gAdapter.Refresh();
 		adapter.refresh();
 
+	}
+
+	/**
+	 * Removes the string at the given grid position. When the string came from a list entry, that
+	 * entry is unticked too, so the checkboxes keep matching the grid.
+	 */
+	private void removeShowItem(int position) {
+		if (position < 0 || position >= showData.size()) {
+			return;
+		}
+		showData.remove(position);
+		DirectoryBean source = showSource.remove(position);
+		if (source != null) {
+			alreadySelect.remove(source);
+		}
+		gAdapter.Refresh();
+		if (adapter != null) {
+			adapter.refresh();
+		}
 	}
 
 	private class LightPointAdapter extends BaseAdapter {
@@ -281,7 +323,8 @@
 		}
 
 		/**
-		 * Each grid cell shows one string from showData, in the order it was added.
+		 * Each grid cell shows one string from showData, in the order it was added. Tapping a cell
+		 * removes that string.
 		 */
 		public View getView(final int position, View view, ViewGroup parent) {
 			if (view == null) {
